The paged help dialogs that show image sets have no button that closes them. The text pager gets an OK/Close button, and the single-page dialog gets OK. The two image-set variants only have the in-layout Prev and Next. On the last page Next is simply disabled, so the user is left with a dead button and has to know to press Back or tap outside.

On the last page of an image set, including a set with only one page, that button should read "Close" and dismiss the dialog when pressed. Going back to an earlier page, or loading a new set, should bring back the normal "Next" label. The text pager should behave as it does today.

Both image-set constructors inflate the shared layout and wire its prevBtn and nextBtn to this factory's onClick. They pass no positive, negative or neutral button to the AlertDialog.Builder, so the only controls on screen are those two layout buttons. They set nextBtn.setEnabled(sizeOfPage > 1). After that, setPage() disables Next whenever page == sizeOfPage - 1. On the final page, and on every page of a one-page set, the dialog therefore has no enabled control that ends it. That is the gap I want to close. A disabled Next on the last page reads as "nothing more here", but it gives the user no way out.

The text pager constructor does not have this problem. It builds its own negative, positive and neutral buttons, and the neutral one is relabelled to R.string.close in onShow. The single-page constructor has an OK button. So the Close behaviour belongs only to the two modes that carry an image set. The file already uses mImgSrc as the marker for those modes: it is null in the single-page and text-pager modes, and setPage() checks it before rebuilding images. I key the new behaviour on mImgSrc != null so the text pager's positive button keeps its current rule of being disabled on the last page.

I could instead add a positive "Close" button to the two image-set builders. That would put two button rows in the dialog: the layout's Prev/Next area and the AlertDialog's own bar. It would also duplicate the close action on every page, not just where it is needed. Turning Next into Close on the last page reuses the button the user is already pressing to move forward. It also matches a hint already in the code: setDialogForMultiPage() resets nextBtn's text to R.string.next, and nothing else in the class ever changes that text.

To keep the label and enablement consistent, I gather the Next rules into one private helper. In image-set mode the helper sets the text to R.string.close when page >= sizeOfPage - 1 and to R.string.next otherwise, and it always leaves the button enabled. In the text pager it only sets enablement to "not last page", which for valid indices is what setPage() does today. Four places call the helper: both image-set constructors in place of setEnabled(sizeOfPage > 1), setPage() in place of the Next half of its if-chain, and setDialogForMultiPage() in place of its explicit setText plus setEnabled pair.

For Prev, the old chain enables it on the last of several pages and on middle pages, and disables it on page 0, including the one-page case where page 0 is also the last. For any page between 0 and sizeOfPage - 1 that is exactly page > 0, so I collapse it to prevBtn.setEnabled(page > 0). Behaviour is identical, and the text pager's onShow comment claiming "same rules as setPage()" remains true.

onClick is where the new action happens. When the pressed view is nextBtn and page >= sizeOfPage - 1, it calls mHelpDialog.dismiss() and returns without touching page. The javadoc on setPage() says the index is not clamped and relies on disabled buttons to keep it in range. That still holds, because the Close press never increments. I rewrite the javadoc and the onClick comment to say that Next on the last page closes rather than pages, since "disabled buttons" alone no longer describes how the range is kept.

Take a two-page set opened at page 0 and advanced once. Today page becomes 1 and setPage() runs the first branch: Prev is enabled and Next is disabled with the text "Next", leaving no enabled way to close. With the change, Prev is still enabled, and Next is enabled and reads "Close". Pressing it dismisses the dialog with page still 1. Pressing Prev instead returns to page 0, and the helper puts the label back to "Next". For a one-image-page set built with new String[] { "" }, today Next is disabled from the start. Now it reads "Close" and is enabled right away.

Dismissal interacts with bitmap handling in the titled constructor. Its OnDismissListener recycles the last decoded bitmap and nulls the field. Its OnShowListener re-runs setHelpAnimation() when bitmap is null, so a dialog closed via the new button and shown again still redraws its current page. Since page stays on the last index after a Close, the re-shown dialog reopens there and still shows "Close". That seems right. The fixed-title constructor has no dismiss listener, so nothing changes for it beyond the dismiss itself.

The edge cases are narrow. An empty imgSrc would already fail in setHelpAnimation() on mImgSrc[0] before the helper matters, so I leave that alone. setDialogForMultiPage() resets page to 0 before calling the helper. A new set with several pages therefore gets "Next" even if the old set was sitting on its Close page. A new one-page set gets "Close" directly, which is why I drop the old hard-coded setText(R.string.next) rather than keeping it. setPage(int position) only moves the index, and I leave it that way.

Tests should pin down several things. On the last page of each image-set constructor's dialog, the Next button's text equals the close string and the button is enabled, and clicking it leaves the dialog not showing. A one-page image set shows Close immediately. Pressing Prev from the last page restores the "Next" text. Calling setDialogForMultiPage with two pages after reaching the end shows "Next" again with Prev disabled. The text pager's positive button is still disabled on its last page, and its neutral button still reads Close.

@@ -95,8 +95,8 @@
         prevBtn.setVisibility(View.GONE);
 
         nextBtn.setOnClickListener(this);
-        // With a single page, Next stays disabled and the index never moves.
-        nextBtn.setEnabled(sizeOfPage > 1);
+        // With a single page, Next already reads Close and the index never moves.
+        updateNextButton();
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
                 android.R.anim.fade_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
@@ -136,7 +136,7 @@
         prevBtn.setVisibility(View.GONE);
 
         nextBtn.setOnClickListener(this);
-        nextBtn.setEnabled(sizeOfPage > 1);
+        updateNextButton();
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
                 android.R.anim.fade_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
@@ -380,10 +380,10 @@
         setHelpAnimation();
         setHelpText();
         mainScroll.setScrollY(0);
-        nextBtn.setText(R.string.next);
-        // Page 0 of the new set: the same button rules as setPage()
+        // Page 0 of the new set: the same button rules as setPage(), so a one-page set shows Close
+        // and any longer set shows Next again.
         prevBtn.setEnabled(false);
-        nextBtn.setEnabled(sizeOfPage > 1);
+        updateNextButton();
     }
 
     public void setDialogForSinglePage(int[] imgSrc, String msg,
@@ -484,8 +484,13 @@
     public void onClick(View view) {
         mainScroll.setScrollY(0);
         // Any view other than nextBtn counts as Prev; the index moves first, and setPage() then
-        // refreshes everything for the new value.
+        // refreshes everything for the new value. On the last page Next reads Close and dismisses
+        // the dialog instead, leaving the index where it is.
         if (view == nextBtn) {
+            if (page >= sizeOfPage - 1) {
+                mHelpDialog.dismiss();
+                return;
+            }
             page++;
 
             setPage();
@@ -497,27 +502,33 @@
     }
 
     /**
+     * In the image-set modes the dialog has no button of its own to close it, so the layout's Next
+     * button turns into an enabled Close button on the last page and back into Next elsewhere.
+     * The text pager closes through its neutral button; there Next is only disabled on the last
+     * page.
+     */
+    private void updateNextButton() {
+        boolean lastPage = page >= sizeOfPage - 1;
+        if (mImgSrc != null) {
+            nextBtn.setText(lastPage ? R.string.close : R.string.next);
+            nextBtn.setEnabled(true);
+        } else {
+            nextBtn.setEnabled(!lastPage);
+        }
+    }
+
+    /**
      * Refreshes everything that depends on the current page: button enablement, title, text and,
      * for an image set, the images. The page index is not clamped here; callers rely on
-     * the disabled buttons to keep it between 0 and sizeOfPage - 1.
+     * the disabled Prev on page 0, and on Next either being disabled or closing the dialog on the
+     * last page, to keep it between 0 and sizeOfPage - 1.
      */
     private boolean setPage() {
         // Each page starts scrolled to the top of its text.
         mainScroll.setScrollY(0);
-        if (page == sizeOfPage - 1) {
-            if (sizeOfPage == 1)
-                prevBtn.setEnabled(false);
-            else
-                prevBtn.setEnabled(true);
-            nextBtn.setEnabled(false);
-        } else if (page == 0) {
-            prevBtn.setEnabled(false);
-            nextBtn.setEnabled(true);
-
-        } else {
-            prevBtn.setEnabled(true);
-            nextBtn.setEnabled(true);
-        }
+        // Prev works on every page but the first; Next follows updateNextButton().
+        prevBtn.setEnabled(page > 0);
+        updateNextButton();
         if (dialogTitles != null) {
             mHelpDialog.setTitle(dialogTitles[page]);
         }
